Editing preferences in bulk is awkward. The only way to change anything is setting one key at a time, and removing a key means setting it to null, which gives no hint of what was there before. Emptying the preferences or merging in another set of preferences means looping over keys by hand. Please add direct ways to remove a single key (returning what it held), drop every entry, and copy all entries from another mutable preferences object. They must respect the frozen state and store set values the same way a single assignment does.

Today the class offers exactly one mutating entry point, set. It checks the key, calls checkNotFrozen, and then either removes the key when the value is null or stores the value. A Set value is first copied through IterableUtil.toSet and wrapped in Collections.unmodifiableSet. Everything else in the class reads the map: equals, hashCode and toString. Deleting is therefore only possible as set(key, null), which returns void, so the previous value is lost unless the caller asked for it first. There is no way to empty the map or to merge in another instance's entries.

The gap is in this class's own job. It exists to collect changes before they go back to the store, and bulk changes are the obvious next need. The copy helper elsewhere in the program already builds a new MutablePreferences from an existing one's map, which shows that moving entries between instances is a real pattern. A merge into an existing instance is the missing half.

I want three new operations. The first is remove(PreferenceKey), which returns the value the key held, or null when there was none. The second is clear(), which drops every entry. The third is putAll(MutablePreferences), which copies every entry of another instance into this one. Each checks the frozen flag before touching the map, just as set does, so a frozen instance keeps throwing IllegalStateException with the same message. To avoid two paths that could drift apart, the null branch in set calls remove. Today that branch calls checkNotFrozen a second time and then map.remove. The new remove checks the key and the flag and then removes, so the outcome of set(key, null) stays the same. The key was already checked at the top of set, so the extra check only repeats what passed.

For putAll I could have written the other map straight into this one with Map.putAll. That skips the Set wrapping. A mutable set that slipped into the other instance through its constructor map would then land here unwrapped, and later changes to it would leak in. Routing each entry through set keeps a single rule for how values are stored. A side effect is that a null value sitting in the other map, which only a write to the map outside set could have put there, removes the key here instead of storing null, matching what set(key, null) does.

One edge case is putAll(this), or two instances that share the same backing map, which the constructor allows because it stores the map as is. Iterating a map while calling put on it is safe only if the puts never change its structure, and a null value would trigger a remove mid-iteration. So I take a snapshot first with new LinkedHashMap(other.preferencesMap) and iterate that. LinkedHashMap is already imported, and the snapshot keeps the other instance's order. Existing keys keep their position in this map, because put on an existing key of a LinkedHashMap does not move it.

checkNotFrozen runs in putAll before the snapshot is taken, so a frozen target fails before any work. If the target is unfrozen, set checks again per entry, which costs nothing and stays consistent. A frozen source is fine, since putAll only reads from it. clear() on an already empty unfrozen instance does nothing. On a frozen one it throws even though nothing would change, which matches set and remove rejecting every call once frozen.

Two comments need updating. The class header says changes go through set and that set throws once frozen, and now four methods do. The note on preferencesMap says changes made through set show in other references to the map, which is now true of all four.

Some examples with a fresh unfrozen instance. Suppose the map holds theme mapped to "dark". Today set(theme, null) leaves the map empty and returns nothing. With the new code, remove(theme) leaves the map empty and returns "dark", and a second remove(theme) returns null. Now take a target holding {count=0} and a source holding {count=1, tags=[a, b]}. Today the caller must write two set calls. After putAll(source), the target is {count=1, tags=[a, b]}, with count still first and tags stored as an unmodifiable set. Calling add on the stored tags set throws UnsupportedOperationException, just as it would after set(tags, ...).

Tests should check that remove returns the old value and then null, and that clear empties the map. They should check that putAll overwrites, adds and wraps Set values, that putAll(this) does not throw ConcurrentModificationException, and that all three operations throw IllegalStateException once frozen is set to true while leaving the map untouched. Separately, set(key, null) should still delete the key.

@@ -1,7 +1,8 @@
 /*
- * Holds preferences as a map from PreferenceKey to value, changed through set until the frozen
- * flag is true, after which set throws IllegalStateException. Equality and hashing depend only on
- * the map, and toString prints one entry per line through DispatchFunction.EntryFormatter.
+ * Holds preferences as a map from PreferenceKey to value, changed through set, remove, clear and
+ * putAll until the frozen flag is true, after which each of them throws IllegalStateException.
+ * Equality and hashing depend only on the map, and toString prints one entry per line through
+ * DispatchFunction.EntryFormatter.
  */
 package app.datastore;
 
@@ -21,8 +22,8 @@
      */
     public final AtomicBoolean frozen;
     /**
-     * The map passed in is stored as is, so changes made through set show in any other reference
-     * to it.
+     * The map passed in is stored as is, so changes made through set, remove, clear and putAll
+     * show in any other reference to it.
      */
     public final Map preferencesMap;
 
@@ -49,8 +50,7 @@
         Map map = this.preferencesMap;
         // A null value removes the key instead of storing null.
         if (obj == null) {
-            checkNotFrozen();
-            map.remove(preferenceKey);
+            remove(preferenceKey);
         } else {
             if (obj instanceof Set) {
                 // Set values are stored wrapped by Collections.unmodifiableSet, so the stored set
@@ -59,6 +59,39 @@
                 IdUtil.checkExpressionNotNull("unmodifiableSet(value.toSet())", obj);
             }
             map.put(preferenceKey, obj);
+        }
+    }
+
+    /**
+     * Removes the entry for the key and returns the value it held, or null when there was none.
+     * Throws IllegalStateException once frozen, like set.
+     */
+    public final Object remove(PreferenceKey preferenceKey) {
+        IdUtil.checkParameterNotNull("key", preferenceKey);
+        checkNotFrozen();
+        return this.preferencesMap.remove(preferenceKey);
+    }
+
+    /**
+     * Removes every entry. Throws IllegalStateException once frozen, even when already empty.
+     */
+    public final void clear() {
+        checkNotFrozen();
+        this.preferencesMap.clear();
+    }
+
+    /**
+     * Copies every entry of the given preferences into this one through set, so existing keys are
+     * overwritten, Set values are wrapped the same way and a null value removes the key. The
+     * entries are read from a snapshot, so passing this instance or one sharing its map is safe.
+     */
+    public final void putAll(MutablePreferences other) {
+        IdUtil.checkParameterNotNull("other", other);
+        checkNotFrozen();
+        Map snapshot = new LinkedHashMap(other.preferencesMap);
+        for (Object item : snapshot.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            set((PreferenceKey) entry.getKey(), entry.getValue());
         }
     }
 
